The log settings are a bit field with upload and share flags, but callers only get the raw merged integer and must mask it themselves. Add a clear way to ask whether log upload or log sharing is enabled, so callers check this consistently. The debug dump should show it too.

Today getLogSettings returns an int. The room value wins whenever it is not null, so a room value of 0 overrides the app value. Otherwise the app snapshot's value is used. The class already declares LOG_UPLOAD as 1 and LOG_SHARE as 1 << 1, and says they are separate bits that can be combined. Nothing here turns those constants into answers. Every caller that wants to know whether to show an upload or share option has to repeat the masking. That is easy to get subtly wrong, for example by comparing with == LOG_UPLOAD when both bits are set.

I will add a public check that takes a flag and tests it against the merged getLogSettings result. I will also add two named shortcuts for the two known flags. The check must go through getLogSettings rather than read either preference directly, so it keeps the existing rule that only null triggers the app fallback. For a combined mask I require every bit in it, so LOG_UPLOAD | LOG_SHARE means both are on. A flag of 0 returns false rather than being trivially true, because asking whether nothing is enabled is meaningless. I am not routing this through getValue. Its isIntValueValid predicate would probably reject a room value of 0 and change which value wins.

Some examples. If the merged settings are 3, both shortcuts return true, and so does the combined mask. If the settings are 2, upload is false and share is true. If the room says 0 while the app says 3, the room wins as it does now, and both return false. Like getLogSettings itself, these checks probably fail when no app preference exists after clearData, because getLogSettings dereferences the null app preference. I leave that behaviour as it is. getLogSettings and its fallback do not change, so existing callers see the same integer.

printDebugMessage already logs the merged getLogSettings. Logging the two derived answers next to it makes the dump show what the UI will act on. A test should pin down the values 0, 1, 2 and 3, the room-0-overrides-app case, the combined mask, and the zero flag.

@@ -173,6 +173,22 @@
         return appPreference.getLogSettings();
     }
 
+    /**
+     * Returns true when every bit of the given flag (LOG_UPLOAD, LOG_SHARE or both combined) is set
+     * in the merged log settings. A flag of 0 returns false.
+     */
+    public boolean isLogSettingEnabled(int flag) {
+        return flag != 0 && (getLogSettings() & flag) == flag;
+    }
+
+    public boolean isLogUploadEnabled() {
+        return isLogSettingEnabled(LOG_UPLOAD);
+    }
+
+    public boolean isLogShareEnabled() {
+        return isLogSettingEnabled(LOG_SHARE);
+    }
+
     public String getRoomName() {
         if (getRoomPreference() != null && getRoomPreference().getRoomName() != null) {
             return getRoomPreference().getRoomName();
@@ -245,6 +261,8 @@
         Logger.printLog(TAG, "printDebugMessage,app: " + getInstance().getAppPreference());
         Logger.printLog(TAG, "printDebugMessage,room: " + getInstance().getRoomPreference());
         Logger.printLog(TAG, "printDebugMessage,getLogSettings: " + getInstance().getLogSettings());
+        Logger.printLog(TAG, "printDebugMessage,isLogUploadEnabled: " + getInstance().isLogUploadEnabled());
+        Logger.printLog(TAG, "printDebugMessage,isLogShareEnabled: " + getInstance().isLogShareEnabled());
         Logger.printLog(TAG, "printDebugMessage,getRole: " + getInstance().getRole());
         Logger.printLog(TAG, "printDebugMessage,getCompanyId: " + getInstance().getCompanyId());
         Logger.printLog(TAG, "printDebugMessage,getGroupCode: " + getInstance().getGroupCode());
